Every method of the analytics logger that takes a Bundle hands the caller's own instance straight to the wrapped measurement object. The conditional-properties getter does the same in reverse and returns the wrapped object's Bundle itself. After such a call the two sides share one mutable Bundle, so a caller that reuses or edits it can silently change data that was already logged or set. Each Bundle that crosses the wrapper should be independent: what is passed in and what is handed back must not change when the other side edits its copy. Passing null must keep working as it does now.

The wrapper forwards each public call to the single V0_2 it holds. Several of those calls carry an android.os.Bundle: create passes one to the static V0_2.g, and logEvent, setEventParams, setDefaultEventParams, getConditionalUserProperties, setConditionalUserProperty and clearConditionalUserProperty all pass the caller's Bundle on unchanged. getConditionalUserProperties also returns whatever c(bundle, true) yields, with no wrapping. The header comment states this plainly: the class adds no state, checks or logic of its own.

That is where the weakness lies. A Bundle is a mutable map. The wrapped object lives as long as the logger does, and the logger cannot tell whether a given call reads the Bundle at once or keeps the reference for later. Some of these calls probably record data that is used after the call returns. The creation Bundle passed to g is probably kept for the life of the instance. A caller that builds one Bundle, logs it, then changes a key and logs it again is writing to the same object both times. The same holds in the other direction. The Bundle that getConditionalUserProperties returns may be one the wrapped side still holds, so a caller who edits the result could change its state.

The fix belongs in this class, because it is the boundary callers talk to. I cannot change how the wrapped object treats its arguments. I can make sure every Bundle that crosses the wrapper is a fresh one. I will add one private static helper that returns new Bundle(bundle), or null when the argument is null. Every Bundle argument goes through it, and so does the result of c(bundle, true) in getConditionalUserProperties. Bundle and its copy constructor come from the Android framework, which the file already imports, so no new import is needed.

The null case needs care. The Bundle copy constructor does not accept null, so calling new Bundle(bundle) directly would turn a null that works today into a NullPointerException. Passing null through as null keeps every call that works now working, and it keeps whatever the wrapped object does with null.

The copy is shallow. That is what the Bundle copy constructor gives, and it covers the realistic case: primitives and strings put into a Bundle that the caller then reuses. Nested Bundles, arrays and parcelables stay shared with the original. A deep copy would need a walk over every key with type-specific handling. That is much more code, and it would risk changing values the wrapped object expects. I will state the limit in the helper's comment rather than hide it.

Other arguments stay as they are. registerListener passes a listener whose identity is the whole point. setCurrentScreen passes an Activity. setUserProperty passes an arbitrary Object that the wrapper has no general way to copy. The purpose here is narrow: Bundles, which are plain data containers, stop being shared across the boundary. In setDefaultEventParams the result of c(bundle, false) is still dropped. Only its argument is copied.

Some comments become false and must be mended. The header no longer fits "no state, checks or logic of its own". It will say that Bundle copying is the one thing the wrapper adds, in both directions. The comment in setDefaultEventParams says the result of getConditionalUserProperties "is returned". It will say the result is returned as a copy. I will also add a short note at logEvent and setEventParams saying the caller may reuse the Bundle as soon as the call returns. That is the contract callers gain.

Two things change in ways a caller could notice. The wrapped object never receives the caller's Bundle instance itself. And getConditionalUserProperties returns a new Bundle on each call, whose edits no longer reach the wrapped side. Both are the point of the task. Callers that treat Bundles as data will only see the intended difference.

Take an example. A caller creates a Bundle b with "value" set to 1, calls logEvent("app", "purchase", b), then sets "value" to 2 on b to prepare the next event. Today the wrapped t receives b itself. If it reads the Bundle after the call, it sees 2. After the change, t receives a separate Bundle that still holds 1, whatever the caller does to b afterwards. As a second case, logEvent("app", "purchase", null) passes null to t today. It still passes null, not an empty Bundle, and it does not throw.

A test should drive a mocked V0_2 and pin down four things. The Bundle each forwarding method passes on is not the caller's instance, yet it has equal contents. Editing the caller's Bundle after the call leaves the captured argument unchanged. Null reaches the wrapped call as null. And getConditionalUserProperties returns a Bundle that is not the one the mock returned, has the same keys and values, and returns null when the mock returns null. The create path needs the same check on the Bundle handed to g.

@@ -1,8 +1,12 @@
 /*
- * Wraps a single V0_2 instance and forwards each public call to it one-to-one, adding no state,
- * checks or logic of its own. A logger comes either from the constructor, given an existing V0_2,
- * or from create, which passes its five arguments to the static V0_2.g and returns what x()
- * yields. Return values and exceptions are whatever the wrapped calls produce.
+ * Wraps a single V0_2 instance and forwards each public call to it one-to-one. The only logic of
+ * its own is that every Bundle crossing the boundary is copied: a Bundle a caller passes in is
+ * handed on as a fresh copy, and the Bundle returned by getConditionalUserProperties is a copy of
+ * what the wrapped call yields, so neither side can change the other's Bundle afterwards. A null
+ * Bundle is passed on, or returned, as null. A logger comes either from the constructor, given an
+ * existing V0_2, or from create, which passes its five arguments (the Bundle copied) to the static
+ * V0_2.g and returns what x() yields. Other return values and exceptions are whatever the wrapped
+ * calls produce.
  */
 package app.analytics;
 
@@ -38,7 +42,16 @@
     public static AnalyticsLogger create(Context context, String str, String str2, String str3, Bundle bundle) {
         // This does not call this class's constructor; the logger returned is the one produced by
         // the g and x chain.
-        return V0_2.g(context, str, str2, str3, bundle).x();
+        return V0_2.g(context, str, str2, str3, copyOf(bundle)).x();
+    }
+
+    /**
+     * Returns a shallow copy of the given Bundle, or null when it is null, so that a null argument
+     * still reaches the wrapped object unchanged. Values that are themselves mutable, such as
+     * nested Bundles or arrays, are still shared with the original.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     public void setUserId(String str) {
@@ -46,7 +59,9 @@
     }
 
     public void logEvent(String str, String str2, Bundle bundle) {
-        this.measurement.t(str, str2, bundle);
+        // The wrapped object receives its own copy, so the caller may reuse or change the Bundle
+        // as soon as this returns.
+        this.measurement.t(str, str2, copyOf(bundle));
     }
 
     public void endSession(String str) {
@@ -90,18 +105,23 @@
     }
 
     public void setEventParams(String str, String str2, Bundle bundle) {
-        this.measurement.B(str, str2, bundle);
+        // The wrapped object receives its own copy, so the caller may reuse or change the Bundle
+        // as soon as this returns.
+        this.measurement.B(str, str2, copyOf(bundle));
     }
 
     public void setDefaultEventParams(Bundle bundle) {
         // setDefaultEventParams and getConditionalUserProperties both forward to the same c method
         // and differ only in the flag. Here it is false and the result is dropped; there it is
-        // true and the result is returned.
-        this.measurement.c(bundle, false);
+        // true and the result is returned to the caller as a copy. Both pass on a copy of the
+        // caller's Bundle.
+        this.measurement.c(copyOf(bundle), false);
     }
 
     public Bundle getConditionalUserProperties(Bundle bundle) {
-        return this.measurement.c(bundle, true);
+        // The returned Bundle is the caller's own; changing it does not reach the wrapped object.
+        Bundle result = this.measurement.c(copyOf(bundle), true);
+        return copyOf(result);
     }
 
     public void registerListener(AnalyticsListener analyticsListener) {
@@ -109,11 +129,11 @@
     }
 
     public void setConditionalUserProperty(Bundle bundle) {
-        this.measurement.m(bundle);
+        this.measurement.m(copyOf(bundle));
     }
 
     public void clearConditionalUserProperty(Bundle bundle) {
-        this.measurement.z(bundle);
+        this.measurement.z(copyOf(bundle));
     }
 
     public void setCurrentScreen(Activity activity, String str, String str2) {
